Registering can go wrong after the user edits the phone number. Once a code request gets a reply, the register button stays enabled for good. Registration then sends whatever number is currently in the phone field, even when the SMS code went to a different number. The user only learns of this from the server's failure.

Registration should be allowed only while the typed number matches the number the code was sent to. Correcting the number should require a new code, and typing the original number back should allow registration again. This link should also survive the screen being recreated, for example on rotation.

Right now the register button starts disabled in initViews. handleResponse enables it on any reply to a code request, whether that reply is SUCCESS, FAIL or something else. Nothing disables it again afterwards. The register branch of onClick reads phoneInput fresh and only checks that it is not empty. It then calls registerLoader.fetchMobileAuth with that number and a RegisterCodeCallback that carries the typed code. The activity never records which number the code request went to, so it cannot tell that the two no longer match.

Here is a concrete case under the current lines. The user types 13800000000, taps the code button and gets a reply, so the register button becomes enabled. The user notices a typo and changes the field to 13900000000, then enters the code from the SMS and taps register. fetchMobileAuth runs with 13900000000 and a code that was sent to 13800000000. The user waits on a progress dialog for a rejection that the client could have predicted.

The missing piece is a record of the number each code request targeted. I plan two fields next to phoneNumber: codeSentPhone, the trimmed number from the last code request, and codeReplied, whether a reply for that request has come in. From these the button's state follows: it is enabled only when codeReplied is true and the trimmed phone input equals codeSentPhone. I will put that rule in one place, updateRegisterButton, with a small matchesCodePhone helper that reads and trims the field the same way onClick already does. Every event that can change the answer then calls it.

Three events can change the answer. The first is the user editing the phone field, which a TextWatcher on phoneInput handles in afterTextChanged. The second is a reply arriving, so handleResponse sets codeReplied and calls updateRegisterButton instead of enabling the button outright. The third is a new code request. In the code-button branch, after isValidPhone passes, the number is stored in codeSentPhone. If it differs from the previous target, codeReplied goes back to false, and the button state is refreshed before the countdown starts.

If the user asks again for the same number, codeReplied stays as it was. That keeps today's behaviour, where the button stays enabled while a second code for the same number is requested. If the new number is different, the button is disabled until that request gets its own reply, which is the same as the very first request today. onError is untouched and does not set codeReplied. So a failed request to a new number leaves the button disabled, just as a failed first request does now.

I considered two other approaches. One is to lock phoneInput once a code has been requested. That would stop the mismatch, but it would also stop the user fixing a typo until some reset path existed, which this screen does not have. The other is to clear codeInput whenever the number changes. That still leaves the button enabled for a number that never got a code. Comparing against the stored target is cheaper and lets the user move between numbers freely. Typing 13800000000 back after trying 13900000000 re-enables the button immediately, because the reply for 13800000000 is still the last one received.

The TextWatcher alone already keeps the button disabled whenever the number differs. I still want the register branch to check matchesCodePhone before sending, because that branch decides what actually goes to the server. The check sits after the existing non-empty test. If the numbers differ, it shows a short toast, "手机号已更改，请重新获取验证码", and does not call fetchMobileAuth. The file already uses literal Chinese toast text in onError, so a literal fits here. I will keep R.string.phone_error and R.string.code_error exactly where they are.

In the unlikely case where the number differs and the code is empty, the mismatch message now comes before code_error. That order makes sense, since a new code is needed either way. The comment above that branch says only a non-empty number is required. It becomes false, so I will reword it to say the number must also be the one the code was sent to.

Recreating the activity is the other gap. After rotation onCreate runs again, initViews disables the button, and both new fields would start empty. The register button would then stay disabled even though the user has a valid code for the number still shown. I will store codeSentPhone and codeReplied in onSaveInstanceState under two private key constants. onCreate will read them back when savedInstanceState is not null and then call updateRegisterButton. The Bundle is only local instance state; nothing goes to the server, and no stored format anyone depends on changes.

Order matters here. EditText probably restores its text after onCreate. That setText should fire the TextWatcher, which calls updateRegisterButton again with the restored fields. So the button ends up enabled exactly when the restored text matches codeSentPhone and codeReplied is true.

One limit remains. If a code request is still in flight during rotation, its reply goes to the old instance, because the request was made with the old this as callback. The saved codeReplied is then false, and the user has to request again. That is no worse than today, and I am not trying to move callbacks between instances here.

There is also a small race. A reply from an older request to number A could arrive after the user has already requested a code for number B, and it would mark B as replied. The countdown on codeButton probably keeps the button unusable until a reply or the timeout, so a second request while one is pending is unlikely. I will note this rather than add request tracking.

The header comment says the reply enables the register button, which will now be true only conditionally. I will amend it to say the button stays enabled only while the typed number is the one the code went to. The comment in initViews will be adjusted the same way, as will the comment in handleResponse about any reply enabling registration. The imports need android.text.Editable and android.text.TextWatcher. RegisterCodeCallback and RegisterResendListener keep the same constructors and still read TAG, so nothing they rely on changes.

A test should pin down several things. The button is disabled before any request and stays disabled after a request until the reply. It is enabled after the reply while the field still holds the requested number, disabled as soon as one digit changes, and enabled again when the original number is typed back. Re-requesting for the same number should not disable it. Requesting for a new number should disable it until that reply, and a failed request for a new number should leave it disabled. After recreating the activity with a saved state holding 13800000000 and true, and with the field restored to 13800000000, the button should be enabled. With the field at 13900000000 it should be disabled.

@@ -1,13 +1,16 @@
 /*
  * Registers a parent by phone number and SMS code. The code button checks the number, starts a
  * 60-second countdown on itself and asks RegisterCodeApi to send a code, with this activity as the
- * callback. The reply enables the register button and shows the server's message. The register
+ * callback. The reply enables the register button and shows the server's message; the button stays
+ * enabled only while the typed number is the one the code was sent to. The register
  * button then sends the number through MobileAuthApi, with a RegisterCodeCallback that carries the
  * entered code.
  */
 package com.veldebex.bus.parent.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +49,13 @@
 	private MobileAuthApi registerLoader;
 
 	String phoneNumber;
+
+	private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+	private static final String KEY_CODE_REPLIED = "code_replied";
+
+	// Number the last code request went to, and whether that request has had a reply.
+	private String codeSentPhone;
+	private boolean codeReplied = false;
 
 	private void initViews() {
 
@@ -58,10 +68,27 @@
 		codeInput = (EditText)findViewById(R.id.register_mescode);
 		codeButton = (Button) findViewById(R.id.reset_password_mescode_button);
 		codeButton.setOnClickListener(this);
-		// Stays disabled until a code request gets a reply in handleResponse.
+		// Stays disabled until a code request gets a reply in handleResponse, and only while the
+		// typed number is the one that request went to.
 		registerButton.setEnabled(false);
 
 		registerButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +102,31 @@
 
 		registerLoader = new MobileAuthApi(this);
 		smsSender = new RegisterCodeApi(this);
+
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+			codeReplied = savedInstanceState.getBoolean(KEY_CODE_REPLIED, false);
+		}
+		updateRegisterButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+		outState.putBoolean(KEY_CODE_REPLIED, codeReplied);
+	}
+
+	/**
+	 * 当前输入的手机号是否为获取验证码时的手机号
+	 */
+	private boolean matchesCodePhone() {
+		String current = phoneInput.getText().toString().trim();
+		return codeSentPhone != null && codeSentPhone.equals(current);
+	}
+
+	private void updateRegisterButton() {
+		registerButton.setEnabled(codeReplied && matchesCodePhone());
 	}
 
 	private boolean isValidPhone(String mobiles) {
@@ -106,9 +158,11 @@
 	 * 处理获取验证码请求的返回信息
 	 */
 	public void handleResponse(JSONObject object) {
-		// Any reply, success or not, enables registration and resets the countdown. A status other
-		// than SUCCESS or FAIL shows no message.
-		registerButton.setEnabled(true);
+		// Any reply, success or not, enables registration (as long as the typed number is still the
+		// one the code went to) and resets the countdown. A status other than SUCCESS or FAIL shows
+		// no message.
+		codeReplied = true;
+		updateRegisterButton();
 		dismissProgressDialog();
 		countdownTimer.reset();
 		try {
@@ -142,10 +196,13 @@
 		case R.id.register_layout:
 			phoneNumber = phoneInput.getText().toString().trim();
 			String code = codeInput.getText().toString().trim();
-			// Here the number only has to be non-empty; the pattern check applies only to the code
-			// button.
+			// Here the number has to be non-empty and the one the code was sent to; the pattern
+			// check applies only to the code button.
 			if (phoneNumber != null && !phoneNumber.equals("")) {
-				if (code != null && !code.equals("")) {
+				if (!matchesCodePhone()) {
+					Toast.makeText(this, "手机号已更改，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (code != null && !code.equals("")) {
 					showProgressDialog();
 					// The entered code travels inside RegisterCodeCallback, not in this request's
 					// arguments.
@@ -167,6 +224,12 @@
 			if (phoneInput != null && !phone.equals("")) {
 
 				if (isValidPhone(phone)) {
+					// A request for another number needs its own reply before registering.
+					if (!phone.equals(codeSentPhone)) {
+						codeReplied = false;
+					}
+					codeSentPhone = phone;
+					updateRegisterButton();
 					showProgressDialog();
 					// A new helper is created on each click; it counts down from countdownSeconds
 					// in steps of 1 and reports through RegisterResendListener.
